The keyboard can open boards on top of each other, but there is no way to close whichever board is currently in front without already knowing its type. A back key or a generic close button has to guess which board to remove. I want a single call that closes the front-most board and reports which type it closed. It must never close the main input board.

Today the router only removes boards by type. `removeBoard` looks the board up with `getBoard(type)` and removes it if found. Every board `switchBoard` creates is tagged with its `BoardType`, added to the input view, and raised with `bringToFront`. The router therefore knows how boards are stacked, but it never exposes that order. A caller wanting "close what the user is looking at" must track the last type it opened. That breaks when another path, such as a button in the input view, switches boards behind its back.

`bringToFront` on a child moves it to the end of its parent's child list, and `addView` appends as well. So the last direct child of the input view whose tag is a `BoardType` is the board drawn on top. A backwards walk over `getChildCount()`/`getChildAt` finds it without keeping any separate stack. `InputView` is probably a `ViewGroup`, since the file already calls `addView` and `removeView` on it. A parallel history list inside the router would be the obvious alternative. I reject it because it would drift whenever a board is removed by type through `removeBoard`, whereas the view hierarchy is always the truth. I also avoid `findViewWithTag` here. It searches the whole tree and answers "is there a board of this type", not "which board is on top".

For edge cases: with no input view the new call gives null, matching how the other lookups behave. Children without a `BoardType` tag are skipped, so any plain views inside the input view are never touched. `BOARD_INPUT` is the main keyboard board and is probably a tagged child too. If it is the top-most tagged child, nothing is stacked above it, and the call stops and gives null rather than removing the keyboard. It does not skip past it to hidden boards behind it, because those are not what the user sees. The removed child is removed as a plain `View`, so the call works whether or not it is a `BoardView`.

Take an example. `switchBoard(BOARD_MENU, null)` is followed by `switchBoard(BOARD_LAYOUT, null)`, so the layout board is the last tagged child. Today a back action can only call `removeBoard` with a type it must already know. With the new call, the first invocation removes the layout board and gives `BOARD_LAYOUT`. A second one removes the menu board and gives `BOARD_MENU`. A third gives null, either because only `BOARD_INPUT` remains on top or because no tagged child is left. If `switchBoard(BOARD_MENU, null)` runs again in between, the reused menu board is brought to front, and it is closed first.

Existing methods are unchanged, so every current caller behaves as before. The header comment gets a sentence describing the new call. A test should open two boards, call the method twice and assert the returned types in reverse order along with `getBoard` giving null afterwards. It should also assert that `BOARD_INPUT` survives a further call.

@@ -2,7 +2,8 @@
  * Finds the keyboard's input view through LatinIME and treats its children as boards, each found
  * by its BoardType tag, so at most one board per type exists. switchBoard reuses or builds a
  * board, fills it from the type's layout with its holder, and brings it to the front. With no
- * input view, lookups give null and switchBoard does nothing.
+ * input view, lookups give null and switchBoard does nothing. closeTopBoard removes the board
+ * drawn in front, as a back action would, but never the BOARD_INPUT board.
  */
 package app.core;
 
@@ -79,6 +80,32 @@
         }
     }
 
+    /**
+     * Removes the board drawn above all others and gives its type. Gives null, and removes
+     * nothing, when there is no input view, no tagged board, or BOARD_INPUT is the front board.
+     */
+    public static BoardType closeTopBoard() {
+        LatinIME.InputView inputView = getInputView();
+        if (inputView == null) {
+            return null;
+        }
+        // addView and bringToFront both put a board at the end of the children, so the last
+        // child tagged with a BoardType is the one drawn in front.
+        for (int i = inputView.getChildCount() - 1; i >= 0; i--) {
+            View child = inputView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof BoardType) {
+                if (tag == BoardType.BOARD_INPUT) {
+                    // Nothing lies above the main input board, and it is never closed.
+                    return null;
+                }
+                inputView.removeView(child);
+                return (BoardType) tag;
+            }
+        }
+        return null;
+    }
+
     public static void showToast(int resId) {
         Toast.makeText(AppContext.getInstance().getContext(), resId, Toast.LENGTH_SHORT).show();
     }
